A diary reply stores whether the current user likes it and how many likes it has, but nothing keeps the two together. Every screen that likes or unlikes a reply has to flip the flag and then add or subtract one from the count itself. Doing that twice counts a like twice. Withdrawing a like whose count arrived as zero shows a negative number. A failed request has nothing to roll back to. The reply itself should offer like, unlike, toggle and restore operations that keep the flag and the count consistent, while the existing setters keep working as before.

Today the class is a plain holder. IsLike is a boolean with isIsLike and setIsLike, and LikeCount is an int with getLikeCount and setLikeCount. The field comment says outright that the two are set independently and that changing one does not adjust the other. The class header repeats this: every member is a stored value with no logic between them. Whatever relation exists between "I like this" and "this many people like this" lives entirely in whoever calls the setters.

That is where it goes wrong. The second-level comment adapter does the bookkeeping by hand. On unlike it calls item.setIsLike(false) followed by item.setLikeCount(item.getLikeCount() - 1). On like it calls item.setIsLike(true) followed by item.setLikeCount(item.getLikeCount() + 1). Nothing in that sequence asks whether the state actually changed.

Here is a concrete case. A reply arrives with IsLike true and LikeCount 5. If a like path runs against it, because of a repeated callback or because a server answer is applied after the optimistic update, it ends with IsLike true and LikeCount 6. The same count can also drift below zero. With IsLike true and LikeCount 0, which is just an inconsistent payload, the unlike path yields LikeCount -1. The adapter then renders that as "-1".

The rule "the count moves by one exactly when the flag flips, and never goes below zero" belongs to this entity, because it describes the entity's own data. So I want the entity to own it. I could instead make setIsLike adjust the count. But then Gson, or any caller that restores both values from the server, would get a corrupted count the moment it sets the flag. The adapter would also double-adjust, since it still calls setLikeCount right after. So the plain setters must keep their current meaning, and the consistent behaviour goes into new operations beside them.

The centre of the new behaviour is a method that takes the wanted state, setLiked(boolean). If IsLike already equals the argument, it returns false and touches nothing. Otherwise it stores the new flag, moves LikeCount by plus or minus one, and returns true. That return value lets a caller skip a network request or a redraw when nothing changed. Putting the equality check in one place makes the operation idempotent. Applying the same answer twice cannot count a like twice.

like() and unlike() become one-line calls to setLiked(true) and setLiked(false), returning the same changed/unchanged flag. toggleLike() flips the flag through setLiked(!IsLike) and returns the new state. That is what a tap handler wants to know when choosing which icon to show. Routing all three through setLiked keeps a single place where the count is adjusted, so the clamping rule cannot differ between them.

The count adjustment is a private helper that adds a delta and clamps the result. I do the arithmetic in long and clamp between 0 and Integer.MAX_VALUE. A plain int addition at Integer.MAX_VALUE would wrap to a large negative number, and a simple "less than zero becomes zero" check would then turn a huge count into 0. Using long and Math.min/Math.max from the standard library avoids both wrap directions without any new import. The helper is private because callers should never move the count without moving the flag.

Rollback needs its own answer. The adapter probably updates the item optimistically or after a request. Either way, the natural way to undo a refused like is to remember both values beforehand and put them back together. restoreLikeState(boolean, int) does exactly that. It writes IsLike and LikeCount directly, storing a negative count as zero to honour the same rule. It deliberately does not go through setLiked, because restoring is not a transition and must not move the count by one.

Running the examples through the new lines: with IsLike true and LikeCount 5, like() finds the flag already true, returns false, and leaves the count at 5. toggleLike() on the same object calls setLiked(false), which stores false and adjusts by -1, giving LikeCount 4 and returning false. With IsLike true and LikeCount 0, unlike() stores false and the helper computes 0 - 1 = -1, which clamps to 0. The count stays at 0 instead of showing -1. With IsLike false and LikeCount 0, like() gives true and 1.

Compatibility. No field is added, removed or renamed. The class is deserialised from server responses, probably by field name, and the paging fields and the capitalised names must stay as they are. So the JSON shape is untouched. The new methods are not bean setters in the Kotlin sense: setLiked returns a value and the others are not named set-something. Kotlin code that reads isIsLike or assigns through setIsLike therefore sees no new property or clash. The adapter's existing manual calls compile and behave exactly as before. Moving the adapter onto the new operations is a separate, later step.

Two comments become false and must be rewritten. The field comment above IsLike currently claims the two values only ever change independently. It will now say that the setters still adjust nothing, while setLiked, like, unlike and toggleLike move both together, changing the count by one only on a real state change and never below zero. The class header's "no logic between them" also stops being true and will mention the like operations. The comment on PageIndex and PageCount still holds, because I am not touching paging. The helper goes after PageCount, so those fields are still declared after their accessors.

Edge cases I have weighed: a reply that is liked with count 0 and is unliked, which clamps. Repeated like or unlike calls, which are no-ops that return false. A count at Integer.MAX_VALUE being liked, which stays at Integer.MAX_VALUE instead of wrapping. A restore with a negative count, which stores 0. Sex, CommentCount and the rest of the object are untouched by any of these operations.

A unit test should pin down each of these. like() on an unliked reply with count 3 gives true and 4, and a second like() returns false and keeps 4. unlike() on a liked reply with count 0 ends at false and 0. toggleLike() twice returns to the original flag and count. Any count at or near Integer.MAX_VALUE must not wrap. restoreLikeState(true, -2) gives true and 0. setIsLike and setLikeCount alone must still leave the other value untouched, so the old contract is locked in as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one reply under a diary: who sent it and who it answers, each with an id, name and avatar,
  * plus its text, time, like state and counters. Two paging numbers, PageIndex and PageCount, ride
- * along on the same object. All members are plain stored values with matching accessors and no
- * logic between them.
+ * along on the same object. All members are plain stored values with matching accessors, except
+ * that the like state also offers operations that keep IsLike and LikeCount in step with each
+ * other.
  */
 package com.zenbenor.app.entity;
 
@@ -28,7 +29,9 @@
     private int Sex;
     private int CommentCount;
     /**
-     * IsLike and LikeCount are set independently; changing one does not adjust the other.
+     * IsLike and LikeCount can still be set independently through their setters, which adjust
+     * nothing. setLiked, like, unlike and toggleLike instead change both together: the count
+     * moves by one only when the like state really changes, and never drops below zero.
      */
     private boolean IsLike;
     private int LikeCount;
@@ -137,6 +140,23 @@
         IsLike = isLike;
     }
 
+    /**
+     * Moves the like state to the given value and adjusts LikeCount to match. Calling it with
+     * the state the comment already has changes nothing, so applying the same answer twice does
+     * not count a like twice.
+     *
+     * @param liked the wanted like state
+     * @return true if the state changed, false if it already had that value
+     */
+    public boolean setLiked(boolean liked) {
+        if (IsLike == liked) {
+            return false;
+        }
+        IsLike = liked;
+        adjustLikeCount(liked ? 1 : -1);
+        return true;
+    }
+
     public int getLikeCount() {
         return LikeCount;
     }
@@ -145,6 +165,47 @@
         LikeCount = likeCount;
     }
 
+    /**
+     * Marks the comment as liked and counts the like, unless it is already liked.
+     *
+     * @return true if the comment was not liked before
+     */
+    public boolean like() {
+        return setLiked(true);
+    }
+
+    /**
+     * Withdraws the like and uncounts it, unless the comment is not liked.
+     *
+     * @return true if the comment was liked before
+     */
+    public boolean unlike() {
+        return setLiked(false);
+    }
+
+    /**
+     * Flips the like state and moves LikeCount by one in the matching direction.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        setLiked(!IsLike);
+        return IsLike;
+    }
+
+    /**
+     * Puts back a like state and count taken earlier, for example to undo a like or unlike
+     * that the server then refused. This is not a transition, so the count is stored as given
+     * rather than moved by one; a negative count is stored as zero.
+     *
+     * @param liked     the like state to restore
+     * @param likeCount the like count to restore
+     */
+    public void restoreLikeState(boolean liked, int likeCount) {
+        IsLike = liked;
+        LikeCount = likeCount < 0 ? 0 : likeCount;
+    }
+
     public int getPageIndex() {
         return PageIndex;
     }
@@ -167,4 +228,14 @@
      */
     private int PageIndex;
     private int PageCount;
+
+    /**
+     * Moves LikeCount by the given amount while keeping it between zero and Integer.MAX_VALUE,
+     * so a count that arrived as 0 while IsLike was true does not turn negative when the like is
+     * withdrawn, and a count at the top of the range does not wrap around.
+     */
+    private void adjustLikeCount(int delta) {
+        long count = (long) LikeCount + delta;
+        LikeCount = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, count));
+    }
 }
